Callback results can be lost when the object handed in as a callback has a class that is not public, such as an anonymous class or a private nested class. Its public onServiceCallback(int, String, Bundle) is reached today only by overriding access checks. If that override is refused, the result is dropped and logged as a contract failure. This happens even though a public superclass or interface declares the same method and could be called normally. Such callbacks should be delivered through that public declaration. Forcing access should remain only the last resort, and the behaviour for genuinely missing methods should stay as it is.

Every callback dispatch goes through ReflectServiceCallback.onServiceCallback. It calls target.getClass().getMethod with the name onServiceCallback and the parameter types int, String and Bundle, then hands the resulting Method to invokeCallback. getMethod searches the runtime class and its supertypes for a public member. When the runtime class itself overrides the method, the Method it returns has that runtime class as its declaring class, and this is where the problem starts.

Callbacks are very often anonymous classes, or private or package-private nested classes, that implement a public callback type. Their onServiceCallback is public, but the declaring class is not. Reflection checks access against the declaring class, so the first invoke in invokeCallback throws IllegalAccessException. The code then calls setAccessible(true) and retries. If setAccessible throws SecurityException, it attaches that as suppressed and rethrows the original IllegalAccessException. onServiceCallback catches that in the ReflectiveOperationException branch, logs "callback contract failed, method = onServiceCallback, error = IllegalAccessException" and returns. The notification is gone.

The contract was met all along. The object is an instance of a type that publicly declares the method; only the choice of Method object was poor. The code already treats a refused setAccessible as a real possibility, since it catches SecurityException there, so the lost callback is a real path and not a theoretical one. Overriding access is also a heavier tool than needed when an ordinary public entry point exists.

To make this concrete, take a target whose runtime class is an anonymous class, call it Outer$1. It implements a public interface that declares onServiceCallback(int, String, Bundle), and it is called with errCode 0, errMsg "ok" and a null Bundle. Today getMethod returns Outer$1.onServiceCallback, and invoke throws IllegalAccessException. If setAccessible succeeds, the call is delivered. If it is refused, nothing is delivered and the log line above is written. After the fix, resolution sees that Outer$1 is not public, walks up and finds the interface's declaration. It invokes that Method on the same target with 0, "ok" and null. Virtual dispatch runs Outer$1's override, no access override is involved, and the callback receives exactly the same three arguments.

Now take a target whose class is public and declares the method itself. getMethod returns a Method whose declaring class is public, and the new resolution returns it unchanged, so that path behaves as it does today. A target with no public onServiceCallback at all still fails inside getMethod with NoSuchMethodException. It is still logged as a contract failure, because I keep getMethod as the first step and let its exception escape.

The fix therefore adds a resolution step in place of the bare getMethod call. First getMethod, exactly as now, decides whether the contract exists. If the returned Method is declared in a public class, it is used directly. Otherwise I search the runtime class, its superclasses and, recursively, their interfaces for a public type that declares a public, non-static onServiceCallback with the same parameter types. I use getDeclaredMethod on each candidate, so the declaring class of whatever I return is the public candidate itself. If nothing is found, the original Method is returned and invokeCallback keeps its setAccessible fallback. Cases that work today keep working.

I considered simply calling setAccessible before the first invoke, or dropping the retry and relying only on supertypes. The first makes the heavier, refusable operation the common path. The second would break callbacks whose only declaration sits in a non-public class, which reach the target today through setAccessible. Resolving through a public declaration and then falling back keeps both groups working and only widens what succeeds.

Excluding static declarations matters for interfaces. A static interface method with the same signature is not inherited, and invoking it would ignore the target entirely, so getPublicDeclaredCallbackMethod accepts only public instance methods. An abstract declaration on a public superclass or interface is fine, because invoking it dispatches virtually to the override. The recursion over interfaces ends naturally: an interface has a null superclass, so the loop visits only the interface itself and its superinterfaces. Diamond shapes may visit the same interface twice, but the walk is finite and cheap.

SecurityException needs care during the search. getMethod already could throw it, and that still lands in the contract-failure branch as today. getDeclaredMethod on supertypes, however, is a new call. If it throws and escapes, a callback that today succeeds through setAccessible would be dropped. I catch SecurityException together with NoSuchMethodException inside the per-type lookup and treat it as "no declaration here". The walk then continues, and at worst it ends in the old fallback.

The parameter types now appear in both getMethod and getDeclaredMethod, so I move them into one constant array. That keeps the two lookups from drifting apart. getMethod and getDeclaredMethod do not modify the array they receive, so sharing it is safe. I add the java.lang.reflect.Modifier import for the public and static checks.

Two comments become inaccurate. The one above the lookup in onServiceCallback only says getMethod finds public methods, so I extend it to say the call goes through a public declaring supertype when the runtime class is not public. The file header describes how callbacks are forwarded, so I add a sentence there as well. I also put a short note on the IllegalAccessException branch of invokeCallback saying it is now normally reached only when no public declaration exists. Error handling after resolution is unchanged: InvocationTargetException still goes to handleTargetFailure, which rethrows non-linkage Errors and logs the rest.

A test should pin down several cases. A private nested class implementing a public interface must receive errCode, errMsg and extras unchanged through the interface declaration. It must receive them without setAccessible being needed, which is easiest to show by checking that the resolved Method's declaring class is the interface. A public class that overrides the method should resolve to its own declaration. A non-public class whose only declaration is its own should still be reached through the fallback. A target with no such method should still produce no call and no exception. An exception thrown from inside the callback should still be swallowed and logged as a target failure rather than surfacing from onServiceCallback.

@@ -1,8 +1,11 @@
 /*
  * Bridges to the push framework by reflection in both directions. callMain invokes a static
  * call(String, Map, Object) on the framework's entry class, and ReflectServiceCallback forwards
- * results to any object that exposes a public onServiceCallback(int, String, Bundle). Reflection
- * failures and target failures are logged by exception class name, then turned into Boolean.FALSE
+ * results to any object that exposes a public onServiceCallback(int, String, Bundle). When the
+ * target's class is not public, the method is invoked through a public superclass or interface
+ * that declares it, and access checks are suppressed only when no such declaration exists.
+ * Reflection failures and target failures are logged by exception class name, then turned into
+ * Boolean.FALSE
  * or a silent return. The exception is an Error other than LinkageError thrown by the target,
  * which is rethrown.
  */
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public final class TIMPushMeiZuReflectCaller {
@@ -19,6 +23,7 @@
     private static final String TIM_PUSH_ENTRY_CLASS = "com.tencent.qcloud.tim.push.reflect.TIMPushReflectEntry";
     private static final String ENTRY_METHOD_NAME = "call";
     private static final String CALLBACK_METHOD_NAME = "onServiceCallback";
+    private static final Class<?>[] CALLBACK_PARAMETER_TYPES = {int.class, String.class, Bundle.class};
 
     private TIMPushMeiZuReflectCaller() {
     }
@@ -85,6 +90,8 @@
         try {
             callbackMethod.invoke(callback, errCode, errMsg, extras);
         } catch (IllegalAccessException e) {
+            // Normally reached only when no public class or interface declares the method, so
+            // suppressing access checks is the last remaining option.
             try {
                 callbackMethod.setAccessible(true);
                 callbackMethod.invoke(callback, errCode, errMsg, extras);
@@ -93,6 +100,58 @@
                 throw e;
             }
         }
+    }
+
+    private static Method resolveCallbackMethod(Class<?> targetClass) throws NoSuchMethodException {
+        // getMethod still decides whether the contract is met at all; a missing public method
+        // keeps surfacing as NoSuchMethodException.
+        Method method = targetClass.getMethod(CALLBACK_METHOD_NAME, CALLBACK_PARAMETER_TYPES);
+        if (isDeclaredInPublicClass(method)) {
+            return method;
+        }
+        // Anonymous and private nested classes declare the method in a class that reflection
+        // refuses to call into. A public supertype declaration dispatches to the same override
+        // without needing setAccessible.
+        Method publicDeclaration = findPublicDeclaration(targetClass);
+        return publicDeclaration != null ? publicDeclaration : method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method declared = getPublicDeclaredCallbackMethod(current);
+            if (declared != null) {
+                return declared;
+            }
+            for (Class<?> superInterface : current.getInterfaces()) {
+                Method inherited = findPublicDeclaration(superInterface);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method getPublicDeclaredCallbackMethod(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(CALLBACK_METHOD_NAME, CALLBACK_PARAMETER_TYPES);
+            // A static declaration would ignore the target, so only instance methods qualify.
+            if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            return null;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // A refused lookup on a supertype must not drop a callback that the fallback could
+            // still deliver.
+            return null;
+        }
+    }
+
+    private static boolean isDeclaredInPublicClass(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     public static TIMPushServiceCallback toTIMPushServiceCallback(Object callback) {
@@ -115,9 +174,9 @@
         public void onServiceCallback(int errCode, String errMsg, Bundle extras) {
             try {
                 // The method is looked up on the target's runtime class on every call, and
-                // getMethod finds only public methods.
-                Method callbackMethod = target.getClass().getMethod(
-                        CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class);
+                // getMethod finds only public methods. When that class is not public, the call
+                // goes through a public superclass or interface declaring the same method.
+                Method callbackMethod = resolveCallbackMethod(target.getClass());
                 invokeCallback(callbackMethod, target, errCode, errMsg, extras);
             } catch (InvocationTargetException e) {
                 handleTargetFailure("callback", CALLBACK_METHOD_NAME, e.getCause());
